The homework detail screen can crash or show broken thumbnails when the server's small-image list does not match the large-image list. If the small list is shorter, or an entry is empty, the screen should fall back to the large image. Each thumbnail address should be built from that thumbnail's own form, absolute or relative.

Today the small-image array is indexed with the same j that walks `largeUrls`. That array probably comes from `CommonUtil.getImageName` splitting the comma-joined list. Nothing checks that it is as long as the large one. Take bigImageList ["a.jpg","b.jpg"] and smallImageList ["a_s.jpg"]. At j = 1, `smallUrls[1]` throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so the background thread fails and the activity never gets `refreshView`.

A second problem is that the absolute-or-relative choice is made only from `largeUrls[j].contains("http")`, and the small URL follows it. Take a large entry of "http:\/\/h\/a.jpg" and a small entry of "s\/a.jpg". The small URL ends up as the bare "s/a.jpg", with no server prefix. The reverse case gives a doubled prefix. An empty small entry yields just the prefix when the large entry is relative, and a null one throws NullPointerException.

I keep the "shibai" branch on the large entry as it is, because that marker decides whether the picture exists at all. Inside the else branch, I pick a small name that defaults to the large name. The small entry is used only when j is within `smallUrls`, and when that entry is non-null, non-empty and not "shibai". Falling back to the large image seems better than dropping the thumbnail: the position still shows something, and `ImagePath` keeps both fields filled as callers expect. Then each name loses its backslashes and gets the server prefix only if it lacks "http" itself. So the two URLs no longer share one decision. For the first example, position 1 now gets the prefixed "b.jpg" as both its large and its small URL, and no exception is thrown.

The comment above the inner loop still says the lists must be in the same order, which is true. It also needs to say that a shorter small list is now tolerated. The native path still comes from the large name, so it does not change. Well-formed responses give exactly the same URLs as before. Tests should cover a shorter small list, an empty small entry, and an absolute large entry paired with a relative small one.

@@ -90,7 +90,7 @@
 						String[] smallUrls = CommonUtil.getImageName(smallUrl);
 						ArrayList<ImagePath> imagePathList = new ArrayList<ImagePath>();
 						// The small-image array is read with the same index j, so both lists are
-						// expected to be in the same order.
+						// expected to be in the same order; a shorter small list is tolerated.
 						for (int j = 0; j < largeUrls.length; j++) {
 							ImagePath imagePath = new ImagePath();
 							imagePath.setPosition(j);
@@ -102,20 +102,23 @@
 								imagePath.setLargeUrl("shibai");
 								imagePath.setSmallUrl("shibai");
 							} else {
-								if (largeUrls[j].contains("http")) {
-									// Single backslashes are removed, e.g. a\/b.jpg becomes
-									// a/b.jpg.
-									imagePath.setLargeUrl(largeUrls[j]
-											.replace("\\", ""));
-									imagePath.setSmallUrl(smallUrls[j].replace(
-											"\\", ""));
-								} else {
-									// relative paths are resolved against the image server
-									imagePath.setLargeUrl("http://pisapi.school.example:6201/school_industry_jxhd/"+largeUrls[j]
-											.replace("\\", ""));
-									imagePath.setSmallUrl("http://pisapi.school.example:6201/school_industry_jxhd/"+smallUrls[j]
-											.replace("\\", ""));
+								// A missing, empty or "shibai" small entry falls back to the
+								// large image's name.
+								String smallName = largeUrls[j];
+								if (j < smallUrls.length && smallUrls[j] != null
+										&& !smallUrls[j].equals("")
+										&& !smallUrls[j].equals("shibai")) {
+									smallName = smallUrls[j];
 								}
+								String largePath = largeUrls[j].replace("\\", "");
+								String smallPath = smallName.replace("\\", "");
+								// Each address is checked on its own: absolute ones only lose
+								// single backslashes, e.g. a\/b.jpg becomes a/b.jpg, and
+								// relative ones are resolved against the image server.
+								imagePath.setLargeUrl(largePath.contains("http") ? largePath
+										: "http://pisapi.school.example:6201/school_industry_jxhd/" + largePath);
+								imagePath.setSmallUrl(smallPath.contains("http") ? smallPath
+										: "http://pisapi.school.example:6201/school_industry_jxhd/" + smallPath);
 
 							}
 							// The local path is set for every image, marker entries included, from
